The only way to stop an audio clip batch is cancelAllDownloads, and that stops every task in OkDownload's dispatcher. This includes the dub video and any download that another part of the app has started. A screen that only wants to abandon its clip batch cannot do that today. Even when it does stop the batch, the listener hears ERROR, which cannot be told apart from a clip that really failed.

Callers should be able to stop just the latest audio batch. When they do, the batch should report CANCELED instead of ERROR. The existing cancel paths should behave exactly as they do now.

The video path already supports a targeted stop. Each call to downloadVideo that starts a download stores its task in the downloadTask field, and cancelDownload calls cancel on it. The audio path has no equivalent. downloadAudios builds a segTasks array, passes it to DownloadTask.enqueue and then forgets it. The class header says so directly: audio batch tasks are not kept, so cancelAllDownloads is how the class stops them. That method goes through OkDownload.with().downloadDispatcher().cancelAll(), and its own comment warns that it cancels every task in the dispatcher, not only the ones started here.

The record screen is known to call cancelAllDownloads before it starts a new clip batch. Its callback logs the cause and then falls back to the server when the download did not succeed. A batch stopped on purpose therefore looks the same as a failed one. The batch listener starts its status at COMPLETED and switches to ERROR as soon as any clip ends with another cause, and CANCELED counts as another cause. For three clips where the second one is canceled, the single onTaskEnd reports ERROR.

I plan to keep the latest batch in the same way the latest video task is kept. I will add a small private holder named AudioBatch. It has a final DownloadTask[] tasks and a volatile boolean canceled flag. A volatile field audioBatch points at the most recent one. After the loop fills segTasks, downloadAudios wraps the array in a final AudioBatch called batch and stores it in audioBatch. The new public method cancelAudioDownloads reads the field, sets canceled on that batch, and calls cancel on each of its tasks. This is the same single-task cancel that cancelDownload already uses, so I do not need any new OkDownload API.

A bare array field would have been simpler, but then the listener could not tell why its clips ended. The listener only receives an EndCause for each task. A clip stopped by cancelAudioDownloads and a clip stopped by cancelAllDownloads both arrive as CANCELED. The flag has to be attached to the batch itself, because only cancelAudioDownloads should change the final report. cancelAllDownloads and any other cancellation must still produce ERROR as they do today. The holder lets the anonymous DownloadListener2 capture its own batch and read that flag when it finishes. The flag is volatile because it is written by the caller's thread and read inside the listener callback.

For the final report, the listener still counts finishedCount up to segnum. When the last clip ends, it reports CANCELED if batch.canceled is true and status is not COMPLETED. Otherwise it reports status unchanged. The check against COMPLETED matters. If all clips finished before the cancel could reach them, every cancel call lands on a task that has already ended, status is still COMPLETED, and the files are on disk. Reporting CANCELED in that case would make a caller throw away a batch it could use.

Here is one example. A batch of three clips, a, b and c, is running. a has completed, and cancelAudioDownloads is then called. Under the present lines this is impossible; the caller has to use cancelAllDownloads. With that, b and c end as CANCELED, status becomes ERROR, and the listener hears ERROR once, together with every other download in the dispatcher being stopped. Under the new lines, only b and c are canceled, status becomes ERROR internally, canceled is true, and the listener hears CANCELED once. Calling cancelAllDownloads in that same situation still gives ERROR, because canceled stays false.

A second example: the same three clips have all completed before the cancel arrives. The new method finds no stored batch, because the listener cleared audioBatch when the last clip ended, so it does nothing. No further taskEnd arrives, and the report that was already sent was COMPLETED. If a clip failed with ERROR and the caller then cancelled the rest, the report is CANCELED. I accept that, because the caller has explicitly said it no longer wants the batch.

I also need to make sure the field does not hold a finished batch for ever or drop the wrong one. When the last clip of a batch ends, the listener clears audioBatch, but only if the field still refers to that same batch. Suppose a second downloadAudios call starts while the first batch is still running. The field then points to the second batch. When the first batch ends, it must not clear the field, or cancelAudioDownloads would lose its target. The identity comparison handles this case. It also means that, as with the video task, cancelAudioDownloads only reaches the latest batch. An older batch that is still running continues and still reports to its own listener. I will write this in the javadoc of downloadAudios.

A null or empty map still starts nothing and fires no callbacks. The new statements sit inside the existing non-empty check, so an empty call leaves audioBatch unchanged. If no batch is stored, cancelAudioDownloads does nothing. It also does not clear the field itself. OkDownload probably delivers CANCELED through taskEnd for tasks that were running or waiting in the queue, and the clearing rule above then runs. If some cancellation never produced a callback, the stored batch would just stay until the next downloadAudios call replaces it, which does no harm.

I am leaving cancelAllDownloads as it is. Its callbacks end the batch in the normal way, so the field is cleared through the same path. The record screen's existing call therefore compiles and behaves as before, including the ERROR report it receives today. Its comment gains a sentence that points to the narrower method. The class header comment has to change because it currently says audio tasks are not kept. The comment on status also needs a sentence about the CANCELED exception. The comment just above the final onTaskEnd, which says there is a single report after the last of the segnum clips, remains true.

I considered making cancelAllDownloads report CANCELED as well. That would change the outcome the record screen's callback gets today and could change which path it takes. I also considered letting cancelDownload stop the audio batch, but it is already documented as the video stop and the preview screen relies on it for exactly that. A separate public method leaves both of those behaviors as they are.

A test should enqueue three clips with a fake listener and call cancelAudioDownloads after the first clip completes. It should then check that onStart was seen for the clips that started, that onTaskEnd fires exactly once, and that its cause is CANCELED. A second test should run the same scenario with cancelAllDownloads and expect ERROR. A third should cancel after all clips have completed and expect only the earlier COMPLETED. A fourth should start two overlapping batches, let the first one finish, and then check that cancelAudioDownloads still stops the second batch's remaining clips while the first batch's listener saw its own end.

@@ -3,8 +3,8 @@
  * OkDownload, and passes start, progress and end events to a DownloadProgressListener. A video is
  * written under a shared temporary name and renamed to the requested name only when it completes.
  * Because of this, fileExists reports true only for finished videos. The video path keeps its last
- * task in a field so cancelDownload can stop it. Audio batch tasks are not kept, so
- * cancelAllDownloads is how this class stops them.
+ * task in a field so cancelDownload can stop it. The latest audio batch is kept in the same way so
+ * cancelAudioDownloads can stop just its clips, while cancelAllDownloads stops every OkDownload task.
  */
 package com.minobex.organ.dubmodule.manager;
 
@@ -40,6 +40,13 @@
     private DownloadTask downloadTask;
 
 
+    /**
+     * Holds only the most recent audio batch until its last clip ends. Each downloadAudios call
+     * that starts a batch overwrites it, so cancelAudioDownloads reaches just the latest batch.
+     */
+    private volatile AudioBatch audioBatch;
+
+
     public DubDownloadManager() {
         StatusUtil.Status status = StatusUtil.Status.UNKNOWN;
     }
@@ -133,7 +140,9 @@
 
     /**
      * Each map key becomes "<key>.mp3" in AUDIO_DIR, and its value is the URL. Existing clips are
-     * not skipped. A null or empty map starts nothing and fires no callbacks.
+     * not skipped. A null or empty map starts nothing and fires no callbacks. A batch that starts
+     * becomes the one cancelAudioDownloads stops; an earlier batch still running keeps going and
+     * still reports to its own listener.
      */
     public void downloadAudios(Map<String, String> audios, final DownloadProgressListener listener) {
         if (!Judge.isEmpty(audios)) {
@@ -148,13 +157,16 @@
                 DownloadTask task = taskB.build();
                 segTasks[index++] = task;
             }
+            final AudioBatch batch = new AudioBatch(segTasks);
+            audioBatch = batch;
             // One listener instance serves the whole batch, so its fields below count across all
             // clips rather than per task.
             DownloadTask.enqueue(segTasks, (new DownloadListener2() {
                 int finishedCount = 0;
                 // Starts as COMPLETED and turns to ERROR once any clip ends with another cause,
                 // CANCELED included. For example, with 3 clips where the second is canceled, the
-                // final report is ERROR.
+                // final report is ERROR. Only when cancelAudioDownloads stopped this batch and not
+                // every clip completed does the final report become CANCELED instead.
                 EndCause status = EndCause.COMPLETED;
 
                 @Override
@@ -178,8 +190,19 @@
                     // The listener hears a single onTaskEnd, after the last of the segnum clips
                     // ends in any order.
                     if (finishedCount == segnum) {
+                        // Forget the batch only if no newer batch has replaced it meanwhile.
+                        if (audioBatch == batch) {
+                            audioBatch = null;
+                        }
+                        // A batch stopped through cancelAudioDownloads reports CANCELED, so the
+                        // caller can tell a deliberate stop from a failed clip. A batch whose
+                        // clips all completed before the cancel still reports COMPLETED.
+                        EndCause endCause = status;
+                        if (batch.canceled && status != EndCause.COMPLETED) {
+                            endCause = EndCause.CANCELED;
+                        }
                         if (listener != null) {
-                            listener.onTaskEnd(status);
+                            listener.onTaskEnd(endCause);
                         }
                     }
                 }
@@ -193,9 +216,38 @@
         }
     }
 
+    /**
+     * Stops the clips of the latest audio batch only, leaving the video and any other OkDownload
+     * task running. The batch listener then hears a single onTaskEnd(CANCELED), unless every clip
+     * had already completed. Does nothing when no batch is running.
+     */
+    public void cancelAudioDownloads() {
+        AudioBatch batch = audioBatch;
+        if (batch == null) {
+            return;
+        }
+        batch.canceled = true;
+        for (DownloadTask task : batch.tasks) {
+            task.cancel();
+        }
+    }
+
     public void cancelAllDownloads() {
-        // Cancels every task in OkDownload's dispatcher, not only those started here.
+        // Cancels every task in OkDownload's dispatcher, not only those started here. An audio
+        // batch stopped this way still reports ERROR; use cancelAudioDownloads to stop only it.
         OkDownload.with().downloadDispatcher().cancelAll();
     }
 
+    /**
+     * The tasks of one downloadAudios call, with a mark set when cancelAudioDownloads stops them.
+     */
+    private static class AudioBatch {
+        final DownloadTask[] tasks;
+        volatile boolean canceled;
+
+        AudioBatch(DownloadTask[] tasks) {
+            this.tasks = tasks;
+        }
+    }
+
 }
